Each of the nine parts in the right-hand bridge model is built with the same four steps: create the part, set the 64 by 32 sheet size, add the box, set the point. Those steps are written out nine times, and the sheet size is repeated nine times. This makes it hard to compare one part's numbers with the next, or with the left bridge. It is also easy to drop a step or put the steps in a different order when a part is added or tuned. Each part should be described in one place by its own values, and the shared steps should live in one place. The built model must come out exactly the same.

At present the constructor builds plank1 to plank3 and rope1 to rope6 as four statements each. First it calls new ModelRenderer(this, u, v) with the part's texture corner. Then comes func_78787_b(0x40, 0x20), then func_78789_a with the box corner and sizes, then func_78793_a with the point. Only three of those four lines differ from part to part: the texture corner, the box and the point. The sheet size call is the same 0x40 by 0x20 in all nine. The four-line block itself is copied nine times, so the constructor is mostly noise around about a dozen numbers per part.

This matters because the file is defined by its numbers. The comments spend their effort on them: the planks move to 1.5, rope1 sits at 13.5, rope2 to rope4 at 9.5, and rope5 and rope6 swap sides compared with the left bridge. Checking any of that means reading across four lines per part and skipping the ones that never change. Adding a tenth part means copying a block and remembering to keep the sheet size call before the box call. The box probably takes its texture mapping from the sheet size in force when it is added. The model sets field_78090_t to 0x100 and field_78089_u to 0x80 before any part exists, so a part whose sheet size call was dropped or moved after func_78789_a would probably map against 256 by 128 instead of 64 by 32. Nothing in the current layout guards that order except the habit of copying.

I want each part reduced to one line carrying its own values: texture corner, box corner, box size and point. One private method will own the fixed steps in the fixed order. It takes the eleven values, creates the ModelRenderer against this model, sets 0x40 by 0x20, adds the box and sets the point, then returns the part so the constructor can assign it to the existing field. I am calling it createPart. The argument order follows the order of the calls it replaces, texture corner first and point last, so each new line reads left to right like the four old lines it stands for.

The order of construction has to stay exactly as it is: plank1, plank2, plank3, then rope1 through rope6. A ModelRenderer created against a model probably registers itself with that model when constructed, so creation order may be visible elsewhere. Keeping one assignment per field in the old order keeps that order. The order of the four steps inside each part is also kept, since the helper performs them in that sequence.

The comments placed between the old statements should stay where they are and stay true. The plank comment about a 19 by 2 by 4 box with the first coordinate at +1.5 will now sit directly above the three plank lines, which show exactly those values. The rope1 comment about keeping the left model's box and moving only the point to 13.5 will sit above the single rope1 line. The rope2 comment says 0xf and 15 are the same value. It stays true because I keep writing 0xf in rope2's call and 15 in rope3's and rope4's, as now. The rope5 and rope6 comment about -2.75 and 2.75 precedes the two lines that carry those values. The file's opening comment describes what the constructor builds, so I extend it to say that each part goes through createPart, which holds the sheet size and the step order.

To check the mapping with an example, take plank2. Today it is created with corner 0x10, 0x19, given sheet size 64 by 32 and a box at -9.5, -1, -2 of size 19, 2, 4, with its point at 1.5, 9, 5.5. The new line passes 0x10, 0x19, -9.5F, -1F, -2F, 0x13, 2, 4, 1.5F, 9F, 5.5F. The helper turns that into the same constructor call, the same 0x40, 0x20, the same box and the same point. Take rope5 as well. Today it uses corner 0x14, 0xd, a box at -0.5, -0.5, -2.5 of size 1, 1, 5 and a point at 8.5, 10.5, -2.75. The new line carries those eleven values in that order and gives the same part.

I considered a few other shapes. One is a table of numbers walked in a loop. The nine fields are package-visible and named, though, and the render method reads each one by name, so the parts need to land in their own fields anyway. A loop would also hide which row is which part. Another is chaining the calls on the new ModelRenderer. func_78787_b probably returns the renderer, but I have not checked that func_78789_a does, and a chain still repeats the sheet size nine times. A third is moving the helper into ModelInterface so the left bridge could share it. That may be worth doing later, but it reaches beyond this model, and this change should stay inside the right bridge.

I leave the render method alone. It already resets all three angle fields on every part and passes scale to func_78791_b. Its per-part comments, the +0.2617994 lean on rope2 to rope4 and the all-zero rope6, describe the drawing and not the setup, and it is a separate concern from how the parts are built. The opening comment's description of func_78088_a stays accurate.

The helper is private, so nothing outside the class gains a new entry point. The constructor's signature, the super(0x11f) call, setTexture, offsetInvY and the two field_ assignments at the top are untouched. The renderer registry builds this model with new ModelBridgeRight() and receives the same object as today, with the same nine fields holding the same parts.

The main risk in an eleven-argument call is a transposed pair, such as a box size swapped with a point coordinate, because Java will accept a float where another float is expected. The box sizes are ints and the offsets and points are floats, which catches some swaps but not all. So I copy each value in the order it appeared: texture corner from the constructor call, the next six from func_78789_a, and the last three from func_78793_a. I also keep literal forms like 0x13, 0x10, 0xf and 0xd as they were, so a side-by-side read against the left bridge still matches character for character where the values agree.

Edge cases are few, because every input is a constant. The interesting ones are the values that differ from the left model: the 13.5 on rope1, the 9.5 on rope2 to rope4, and the ±2.75 on rope5 and rope6. Each appears once now, in its part's line, instead of being buried as the third of four statements.

A test should build the model and, for each of the nine fields, check the point, the box's two corners and the texture size the part carries against the values written here. It should also check that the parts come out in the order plank1 to rope6. A render of the model before and after should be pixel-identical. That is the real claim of this change: the same geometry, described once per part.

@@ -1,6 +1,7 @@
 /*
  * Builds the same nine-part layout as ModelBridgeLeft, placed toward positive x, and draws it in
- * one fixed pose. The constructor places three identical boxes and six thinner ones once.
+ * one fixed pose. The constructor places three identical boxes and six thinner ones once, each
+ * through createPart, which holds the 64 by 32 sheet size and the order of the setup steps.
  * func_78088_a then sets constant values on every part and passes only scale on to func_78791_b.
  * The x values are not all exact negations of the left model's: planks move from -1.5 to 1.5, but
  * rope1 goes from -13 to 13.5 and rope2 to rope4 from -9 to 9.5.
@@ -35,51 +36,24 @@
         this.offsetInvY = 0.5F;
         this.field_78090_t = 0x100;
         this.field_78089_u = 0x80;
-        this.plank1 = new ModelRenderer(this, 0x10, 0x19);
-        this.plank1.func_78787_b(0x40, 0x20);
         // Same box as the left bridge's planks: 19 by 2 by 4, with each offset minus half its
         // size. Here the first coordinate is +1.5, and the third coordinate separates the three
         // planks.
-        this.plank1.func_78789_a(-9.5F, -1F, -2F, 0x13, 2, 4);
-        this.plank1.func_78793_a(1.5F, 9F, -5.5F);
-        this.plank2 = new ModelRenderer(this, 0x10, 0x19);
-        this.plank2.func_78787_b(0x40, 0x20);
-        this.plank2.func_78789_a(-9.5F, -1F, -2F, 0x13, 2, 4);
-        this.plank2.func_78793_a(1.5F, 9F, 5.5F);
-        this.plank3 = new ModelRenderer(this, 0x10, 0x19);
-        this.plank3.func_78787_b(0x40, 0x20);
-        this.plank3.func_78789_a(-9.5F, -1F, -2F, 0x13, 2, 4);
-        this.plank3.func_78793_a(1.5F, 9F, 0.0F);
-        this.rope1 = new ModelRenderer(this, 9, 2);
-        this.rope1.func_78787_b(0x40, 0x20);
+        this.plank1 = this.createPart(0x10, 0x19, -9.5F, -1F, -2F, 0x13, 2, 4, 1.5F, 9F, -5.5F);
+        this.plank2 = this.createPart(0x10, 0x19, -9.5F, -1F, -2F, 0x13, 2, 4, 1.5F, 9F, 5.5F);
+        this.plank3 = this.createPart(0x10, 0x19, -9.5F, -1F, -2F, 0x13, 2, 4, 1.5F, 9F, 0.0F);
         // rope1 keeps the left model's box, running from -8 to 8 on the third axis, and only its
         // point changes, to x = 13.5.
-        this.rope1.func_78789_a(-0.5F, -0.5F, -8F, 1, 1, 0x10);
-        this.rope1.func_78793_a(13.5F, -6F, 0.0F);
-        this.rope2 = new ModelRenderer(this, 2, 1);
-        this.rope2.func_78787_b(0x40, 0x20);
+        this.rope1 = this.createPart(9, 2, -0.5F, -0.5F, -8F, 1, 1, 0x10, 13.5F, -6F, 0.0F);
         // 0xf and 15 are the same value, so rope2, rope3 and rope4 are identical boxes. They
         // differ only by their third coordinate: 0, 5.5 and -5.5.
-        this.rope2.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 0xf, 1);
-        this.rope2.func_78793_a(9.5F, 9F, 0.0F);
-        this.rope3 = new ModelRenderer(this, 2, 1);
-        this.rope3.func_78787_b(0x40, 0x20);
-        this.rope3.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
-        this.rope3.func_78793_a(9.5F, 9F, 5.5F);
-        this.rope4 = new ModelRenderer(this, 2, 1);
-        this.rope4.func_78787_b(0x40, 0x20);
-        this.rope4.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
-        this.rope4.func_78793_a(9.5F, 9F, -5.5F);
-        this.rope5 = new ModelRenderer(this, 0x14, 0xd);
-        this.rope5.func_78787_b(0x40, 0x20);
-        this.rope5.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
+        this.rope2 = this.createPart(2, 1, -0.5F, -15.5F, -0.5F, 1, 0xf, 1, 9.5F, 9F, 0.0F);
+        this.rope3 = this.createPart(2, 1, -0.5F, -15.5F, -0.5F, 1, 15, 1, 9.5F, 9F, 5.5F);
+        this.rope4 = this.createPart(2, 1, -0.5F, -15.5F, -0.5F, 1, 15, 1, 9.5F, 9F, -5.5F);
         // Here rope5 is at -2.75 and rope6 at 2.75. This swaps the sides used by ModelBridgeLeft,
         // which has rope5 at 2.75 and rope6 at -3.
-        this.rope5.func_78793_a(8.5F, 10.5F, -2.75F);
-        this.rope6 = new ModelRenderer(this, 0x14, 0xd);
-        this.rope6.func_78787_b(0x40, 0x20);
-        this.rope6.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
-        this.rope6.func_78793_a(8.5F, 10.5F, 2.75F);
+        this.rope5 = this.createPart(0x14, 0xd, -0.5F, -0.5F, -2.5F, 1, 1, 5, 8.5F, 10.5F, -2.75F);
+        this.rope6 = this.createPart(0x14, 0xd, -0.5F, -0.5F, -2.5F, 1, 1, 5, 8.5F, 10.5F, 2.75F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -127,4 +101,20 @@
         this.rope6.func_78791_b(scale);
     }
 
+    // Builds one part on the 64 by 32 sheet that every part of this model maps onto. The
+    // arguments follow the order of the calls they feed: the texture corner, then the box corner
+    // and box size for func_78789_a, then the point for func_78793_a.
+    // The sheet size is set before the box is added, because the box probably takes its texture
+    // mapping from the size in force when it is built. Every part therefore goes through these
+    // four steps in this order.
+    private ModelRenderer createPart(int texX, int texY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78787_b(0x40, 0x20);
+        part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.func_78793_a(pointX, pointY, pointZ);
+        return part;
+    }
+
 }
